The find-account screen always opens on the phone search page. The code that shows the screen cannot ask for address or account number search instead, so someone who arrives meaning to search by account number has to change tab first.

Let the host fragment's arguments say which of the three search pages is selected when the screen is first created. Hosts that ask for nothing, or for a page that does not exist, should still start on phone search. When the screen is recreated, the page the user was on must win over the requested one.

The pager is filled in a fixed order: phone, then address, then account number. After the adapter is set and the titles are updated, nothing selects a page, so the pager stays at its default position, which is zero. That makes phone search the only possible starting point, whatever the caller knows about the user's intent. The gap is simply that there is no input for this choice.

The natural input is the host fragment's arguments. The host creates this helper with a no-argument constructor and passes itself into setUpViews, so a constructor parameter or an extra method parameter would mean changing the host as well. Arguments travel with the fragment, survive recreation, and can be read from the containerFragment that setUpViews already receives. I add a public key, ARG_INITIAL_TAB, and three public int constants, TAB_PHONE, TAB_ADDRESS and TAB_ACCOUNT_NUMBER, so callers do not have to write bare positions.

I considered reordering the pages so that the requested one comes first. That would move the tabs around between visits and could break whatever supplies the titles, which probably depends on position. Selecting a page in a stable order is less surprising. The cost is that the constants must match the order of the addFragment calls, so I put a comment at those calls to say so. An enum with a fragment per value would remove that coupling, but it is more machinery than three fixed pages deserve.

Timing matters here. The pager needs its adapter before a position other than zero means anything, and the linked TabLayout rebuilds its tabs when the adapter arrives. So the selection goes last, after updateTabTitles, when both the pages and the tabs exist. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. Selecting a page also moves the linked tab, which reaches the tab listener and hides the keyboard; at this point in the screen's life that should be harmless, since the user has not started typing.

Recreation is the case that could go wrong. ViewPager saves and restores its own current item as part of the view state, so after a rotation the user should return to the page they were on. The arguments are still present on the recreated fragment, though, and applying them blindly would select the initial page again before the restore runs. I therefore apply the request only when savedInstanceState is null. If the view is rebuilt without a saved bundle, for instance on return from the back stack, the pager's own view state is normally restored after setup and still has the last word.

Bad or missing input has to land on phone search. Null arguments give TAB_PHONE, and so does a bundle without the key. An out-of-range value needs an explicit check, because ViewPager clamps a position that is too large to the last page, which would quietly open account number search. When the answer is TAB_PHONE I do not touch the pager at all, so hosts that pass nothing go through the same pager calls as before.

Two examples show the difference. With arguments holding ARG_INITIAL_TAB set to 2 and a null savedInstanceState, the present lines ignore the value and leave the pager at 0, phone search; the new lines call setCurrentItem(2, false) and open account number search. With the value 7, the present lines also stay at 0, and the new lines reject 7 because it is above TAB_ACCOUNT_NUMBER, fall back to 0 and make no call.

A test should pin down each valid value, a missing bundle, a missing key, and one value on each side of the range. It should also check that a non-null savedInstanceState leads to no selection call, and that each constant opens the matching search page, since that order is the one thing the compiler cannot guard. The class comment describes what setUpViews does, so it gains the page selection too.

@@ -2,8 +2,9 @@
  * Builds the find-account screen as a helper that a FindAccountContainerFragment2 host drives,
  * passing itself into each lifecycle call. createFragmentView must run first, because it injects
  * the factories and the bus that the other methods use. setUpViews then creates the presenter from
- * the host's flow state, fills a tab pager with three search pages and installs a back-press
- * listener. onStartFragment and onStopFragment open and close that presenter, so both need
+ * the host's flow state, fills a tab pager with three search pages, installs a back-press
+ * listener and, on first creation, selects the page that the host's arguments ask for.
+ * onStartFragment and onStopFragment open and close that presenter, so both need
  * setUpViews to have assigned it. Tab changes hide the keyboard, and back presses hide the
  * presenter's stepper.
  */
@@ -39,6 +40,17 @@
 
 public class FindAccountContainerFragment {
 
+    /**
+     * Optional int argument of the host fragment: the search page to show when the screen is first
+     * created. Takes one of the TAB_ constants; phone search is used when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Positions of the search pages in the pager.
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_ACCOUNT_NUMBER = 2;
+
     @Inject
     public AnimationFactory animationFactory;
 
@@ -135,6 +147,7 @@
         // fragment.
         FragmentTabAdapter pagerAdapter = pagerAdapterFactory.createTabPagerAdapter(
                 containerFragment.getChildFragmentManager(), tabLayout);
+        // The order must match the TAB_ constants.
         pagerAdapter.addFragment(new FindByPhoneFragment());
         pagerAdapter.addFragment(new FindByAddressFragment());
         pagerAdapter.addFragment(new FindByAccountNumberFragment());
@@ -149,6 +162,32 @@
         // Runs after setAdapter, once the linked TabLayout has rebuilt its tabs for the new
         // adapter.
         pagerAdapter.updateTabTitles();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page only applies the first time.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(containerFragment);
+            if (initialTab != TAB_PHONE) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested search page from the host's arguments. Anything that is not one of the
+     * TAB_ constants falls back to phone search, because the pager itself would clamp a position
+     * that is too large to the last page.
+     */
+    private int getInitialTab(@NonNull FindAccountContainerFragment2 containerFragment) {
+        Bundle arguments = containerFragment.getArguments();
+        if (arguments == null) {
+            return TAB_PHONE;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PHONE);
+        if (requestedTab < TAB_PHONE || requestedTab > TAB_ACCOUNT_NUMBER) {
+            return TAB_PHONE;
+        }
+        return requestedTab;
     }
 
     /**
